The route time-price save call only knows the cancellation strategy as two hard-coded display labels inside a private helper. The edit screen has no shared place to get the list of labels to offer, and nothing turns a server code back into a label when a record is loaded for display. If the bean holds the code itself, for example a value carried over unchanged, the request goes out with a null cancellation strategy. The labels and codes should be defined once, usable in both directions, and an already-valid code should be sent as is.

Today the cancellation strategy goes through mapCancelStrategy, a private chain of two string comparisons. "不退不改" becomes "UNRETREATANDCHANGE", "人工退改" becomes "MANUALCHANGE", and anything else, null included, becomes null. saveRouteTimePrice puts whatever that returns under "cancelStrategy". The label–code pairing lives only in that method and only works in one direction, so any screen that needs the same pairing has to repeat the literals. Those copies can then drift apart.

The gap shows up in two ways. First, the picker on the edit screen needs the labels in a fixed order, and the only source of them is a private method. Second, the server presumably sends back the code, for example "MANUALCHANGE", when an existing record is read. A screen that wants to show that record needs the label, and there is nothing to translate it. If the code ends up in the bean unchanged, because it was never turned into a label, the current mapping sends null. A user who edits only the price would then silently lose the cancellation setting, or send an empty one. For example, cancelStrategy "MANUALCHANGE" gives null under the present lines. Under the new lines it gives "MANUALCHANGE".

I want one table holding the pairs in display order, with everything else reading from it. A LinkedHashMap keyed by label keeps insertion order, so the labels come out as "不退不改" then "人工退改", the same order the if-chain uses now. I wrap it with Collections.unmodifiableMap and fill it in a static block, so nothing can change it at runtime. An enum is the other obvious option. But the rest of the code passes plain strings, the bean's cancelStrategy is a String, and the server values are strings, so an enum would only add conversion at every edge and leave the public API no simpler.

mapCancelStrategy stays private with the same signature, and saveRouteTimePrice keeps calling it in the same place. It now looks the label up in the table. If that misses, it checks whether the value is already one of the codes and returns it unchanged. Any other value still gives null. So "人工退改" still maps to "MANUALCHANGE", and some unrelated text such as "全额退款" still maps to null, as before. Null needs no special case: LinkedHashMap.get(null) returns null, and containsValue(null) is false because no code is null. The result for null is null, as it is today.

For callers I add two public static methods next to saveRouteTimePrice. The first returns the labels in display order, as a new ArrayList copied from the key set, so a caller can change its own list without touching the table. The second takes a code and gives back its label, or null for an unknown code or null. It loops over the entries. With two entries a second, reversed map would just be a second thing to keep in sync. Both are new names, so nothing that exists today has to change. The presenter's call RouteTimePriceApi.saveRouteTimePrice(context, categoryCode, priceBean, callback) keeps its signature and its behaviour for every label it can pass today.

Besides the helper itself, three comments become false or incomplete. The file header says the label is turned into a server code. It now also has to say that a known code passes through unchanged. The javadoc on mapCancelStrategy described the literal comparison and the null result. I rewrite it to describe the lookup, the passthrough and the null case. The comment at the call site says the model keeps the display label. I widen it to say the model may hold either form. The new code needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. I put them in their own group after the existing imports.

The request itself is unchanged: the same parameter name, the same codes, the same order of params.put calls. Nothing the server relies on moves. The only difference a caller can see is that a bean holding "UNRETREATANDCHANGE" or "MANUALCHANGE" now sends that code rather than null. Since null is never a deliberate choice for a recognised code, that is the fix the task asks for.

A test should pin down several things. Both labels map to their codes, and both codes map to themselves. Null and unknown text give null. The label list is exactly the two labels in this order, and changing the returned list does not affect a second call. The reverse lookup gives "人工退改" for "MANUALCHANGE" and null for a label passed in by mistake. The label list and the reverse lookup are easy to test directly. The mapping into the request is private, so it is best tested by capturing the params that saveRouteTimePrice builds, or at least by round-tripping: mapping each label and then looking up the label again should give back the original.

@@ -2,7 +2,9 @@
  * Sends an edited route time-price record by copying each field of a CommitRouteTimePriceBean into
  * request parameters and posting them. Two values are shaped on the way: stock fields are included
  * only for certain stock types, and the cancellation label is turned into a server code by
- * mapCancelStrategy. The caller's HttpCallback gets the raw response.
+ * mapCancelStrategy (a value that is already a known code is sent unchanged). The label/code table
+ * is also exposed so screens can list the labels and show a loaded code as its label. The caller's
+ * HttpCallback gets the raw response.
  */
 package com.android.gift.ebooking.product.route.api;
 
@@ -14,19 +16,37 @@
 import com.android.gift.ebooking.utils.PreferenceUtils;
 import com.alsaria.networksdk.RequestParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RouteTimePriceApi {
 
     /**
-     * Maps the two display labels 不退不改 and 人工退改 to UNRETREATANDCHANGE and MANUALCHANGE. Any other
-     * text, null included, yields null without throwing, because equals is called on the literal.
+     * Cancellation strategies keyed by display label, in display order. The values are the codes the
+     * server expects in the cancelStrategy parameter.
+     */
+    private static final Map<String, String> CANCEL_STRATEGIES;
+
+    static {
+        Map<String, String> strategies = new LinkedHashMap<String, String>();
+        strategies.put("不退不改", "UNRETREATANDCHANGE");
+        strategies.put("人工退改", "MANUALCHANGE");
+        CANCEL_STRATEGIES = Collections.unmodifiableMap(strategies);
+    }
+
+    /**
+     * Maps a display label from CANCEL_STRATEGIES to its code. A value that is already one of the
+     * codes is passed through unchanged. Any other text, null included, yields null without throwing.
      */
     private static String mapCancelStrategy(String string) {
-        if ("不退不改".equals(string)) {
-            return "UNRETREATANDCHANGE";
-        } else if ("人工退改".equals(string)) {
-            return "MANUALCHANGE";
+        String code = CANCEL_STRATEGIES.get(string);
+        if (code == null && CANCEL_STRATEGIES.containsValue(string)) {
+            code = string;
         }
-        return null;
+        return code;
     }
 
     public static void saveRouteTimePrice(Context context,
@@ -58,7 +78,8 @@
             params.put("oversellFlag", model.oversellFlag);
         }
         params.put("aheadBookTime", model.aheadBookTime);
-        // The model keeps the display label, and only the mapped code goes into the request.
+        // The model may hold the display label or an already-known code; only the code goes into
+        // the request.
         params.put("cancelStrategy", mapCancelStrategy(model.cancelStrategy));
         params.put("bookLimitType", model.bookLimitType);
         params.put("isSetPrice", model.isSetPrice);
@@ -73,4 +94,25 @@
 
     }
 
+    /**
+     * Returns the cancellation labels a screen may offer, in display order. Each one is accepted by
+     * saveRouteTimePrice and sent as its code. The returned list is a fresh copy.
+     */
+    public static List<String> getCancelStrategyLabels() {
+        return new ArrayList<String>(CANCEL_STRATEGIES.keySet());
+    }
+
+    /**
+     * Turns a server code back into its display label, so a loaded record can be shown. Unknown
+     * codes, null included, yield null.
+     */
+    public static String getCancelStrategyLabel(String code) {
+        for (Map.Entry<String, String> entry : CANCEL_STRATEGIES.entrySet()) {
+            if (entry.getValue().equals(code)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
 }
